The data generation test checks counts more than content. The sword, spear and axe tags are checked only for size, plus one broadsword entry. Any other misspelled or repeated id passes. Only the rapier loot modifier is read. The other 24 files could name the wrong type, an unknown item or a chance above one, and the test would not notice. A repeated entry in the global list also slips through, even though the comment says list and folder match exactly. Every tag entry and every loot modifier file should be checked against the registered items, and stray item definitions should be caught too.

Today the test runs `ModLoader.gatherData` into a temporary folder and loops over `ItemInit.ITEMS`. For each item it checks that the model's layer0 texture matches the registry path and that an item definition file exists. For the three vanilla tags it compares the length of the values array with 11, 5 and 6. Only the swords tag gets a content check, a single `contains` for the broadsword. For loot modifiers it checks that the global list has 25 entries, that the folder has 25 files, and that each listed id has a file. Then it reads the rapier file field by field.

Several things get through these checks. A swords tag with 11 values, one of them a typo such as "dungeonsweaponry:katan", passes, because nothing compares tag values with the registered items. A tag listing the same weapon twice also passes the size check, as long as the total stays 11.

The global list has the same gap, and it makes the existing comment untrue. Suppose the list names rapier_from_dungeon_loot twice and leaves out some other file X. The list still has 25 entries. The folder still has 25 files. Every listed id still resolves to a file. So all three checks pass, yet X is written without being listed, which is exactly what the comment says cannot happen. Requiring the list to hold 25 distinct entries closes this. With a distinct 25 and a folder of 25 where every listed id exists, the folder is exactly the set of listed files. I will reword the comment so it names that duplicate check.

Only the rapier modifier is checked field by field. The other files are only checked to exist. I want every listed file parsed. Its type must be "dungeonsweaponry:add_item_stack", the id under "item" must be one of the registered mod items, and its conditions must have at least one term. Where a term has a "chance", it must lie above zero and at most one. I don't assume every modifier has the same terms in the same order as the rapier file, since the other modifiers may well use other tables or no chance at all. The specific rapier assertions stay, so the exact loot table and the 0.1 chance remain fixed for that one file.

To compare tag values and modifier items with the registry, I need the set of mod item ids. The item loop already computes each registry path, so it can also add "dungeonsweaponry:" plus that path to a `Set<String>`. That avoids going over the registry a second time, and the set is built from the same entries the model checks use. After the loop I also count the files in the items folder and compare the count with the set's size. The loop proves every item has a definition, but not that no extra definition is written. The loot modifier checks already use the same list-versus-folder reasoning. If the mod registers block items elsewhere, this count would need revisiting, but the header says every item gets a definition, so one file per registered item is the stated expectation.

The three tags would otherwise need the same size, distinctness and membership checks written out three times. So I add a small private helper that reads `data/minecraft/tags/item/<name>.json`, asserts the size, asserts that the distinct count equals the size, and asserts that each value is in the item set. It returns the list so the broadsword `contains` check keeps working on the swords tag. The exact counts 11, 5 and 6 stay as they are, and the comment about updating them still holds. The assertion messages name the tag, so a failure points at the right file.

Here are the values under both versions. For the rapier modifier, the entry "dungeonsweaponry:rapier_from_dungeon_loot" resolves to a file with type add_item_stack, item "dungeonsweaponry:rapier" and a chance of 0.1. That is in the item set and in (0, 1], so it passes both before and after, and the rapier-specific assertions still run. Suppose instead the swords tag held "dungeonsweaponry:katan" in place of a real id. Today the size is 11 and broadsword is present, so it passes. Under the new helper, `itemIds.contains` is false and the failure message reads "swords names dungeonsweaponry:katan".

New imports are `java.util.HashSet` and `java.util.Set`. I use the JUnit `assertEquals` and `assertTrue` overloads that take a message, which the file already uses with a trailing string. `JsonElement` is already imported, so the loop over terms compiles. I leave the helpers `read` and `strings` unchanged and keep the per-item model and definition checks exactly as they are.

The header comment lists what the test covers, so I extend it to say that tag entries must be registered items without repeats and that every loot modifier adds a registered item. Nothing here loosens a check. Every old assertion is still made, either inline or inside the helper with the same numbers, and the new ones only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole data generation into a temporary folder and reads the written JSON back. Each
  * item must get a model whose layer0 texture shares its id, plus an item definition file. The
- * vanilla sword, spear and axe tags must hold set counts of mod items. The global loot modifier
- * list must name exactly the modifier files written, and the rapier file is checked field by
- * field.
+ * vanilla sword, spear and axe tags must hold set counts of registered mod items, none repeated.
+ * The global loot modifier list must name exactly the modifier files written, every modifier must
+ * add a registered mod item, and the rapier file is checked field by field.
  */
 package com.meltalor.dungeonsweaponry.datagen;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -42,35 +44,69 @@
         return array.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList();
     }
 
+    /**
+     * Reads a vanilla item tag written by the mod and checks its exact size, that no id repeats and
+     * that every id names an item this mod registers. Returns the ids for further checks.
+     */
+    private List<String> tag(String name, int size, Set<String> itemIds) throws IOException {
+        List<String> values = strings(read("data/minecraft/tags/item/" + name + ".json").get("values"));
+        assertEquals(size, values.size(), name);
+        assertEquals(size, new HashSet<>(values).size(), name + " lists an id twice");
+        for (String value : values) {
+            assertTrue(itemIds.contains(value), name + " names " + value);
+        }
+        return values;
+    }
+
     @Test
     void dataRunWritesModelsTagsAndLootModifiers() throws Exception {
         ModLoader.gatherData(out);
 
+        Set<String> itemIds = new HashSet<>();
         for (var item : ItemInit.ITEMS.getEntries()) {
             // The registry path, such as rapier, names both the model file and the texture it
             // points to.
             String id = item.getKey().identifier().path();
+            itemIds.add("dungeonsweaponry:" + id);
             assertEquals("dungeonsweaponry:item/" + id,
                     read("assets/dungeonsweaponry/models/item/" + id + ".json").getAsJsonObject("textures").get("layer0").getAsString());
             assertTrue(Files.isRegularFile(out.resolve("assets/dungeonsweaponry/items/" + id + ".json")), id);
         }
+        // One item definition per registered item, so no stray definition is written either.
+        try (Stream<Path> files = Files.list(out.resolve("assets/dungeonsweaponry/items"))) {
+            assertEquals(itemIds.size(), files.count());
+        }
 
         // The tag counts are exact, so tagging another weapon means updating the matching number.
-        assertEquals(11, strings(read("data/minecraft/tags/item/swords.json").get("values")).size());
-        assertTrue(strings(read("data/minecraft/tags/item/swords.json").get("values")).contains("dungeonsweaponry:broadsword"));
-        assertEquals(5, strings(read("data/minecraft/tags/item/spears.json").get("values")).size());
-        assertEquals(6, strings(read("data/minecraft/tags/item/axes.json").get("values")).size());
+        assertTrue(tag("swords", 11, itemIds).contains("dungeonsweaponry:broadsword"));
+        tag("spears", 5, itemIds);
+        tag("axes", 6, itemIds);
 
         List<String> entries = strings(read("data/neoforge/loot_modifiers/global_loot_modifiers.json").get("entries"));
-        // The list and the folder must both hold 25, and each listed id must have a file. Together
-        // these ensure nothing is written without being listed, or listed without being written.
+        // The list must hold 25 distinct ids, the folder 25 files, and each listed id must have a
+        // file. Together these ensure nothing is written without being listed, or listed without
+        // being written.
         assertEquals(25, entries.size());
+        assertEquals(25, new HashSet<>(entries).size(), "global loot modifiers list an id twice");
         try (Stream<Path> files = Files.list(out.resolve("data/dungeonsweaponry/loot_modifiers"))) {
             assertEquals(25, files.count());
         }
         for (String entry : entries) {
-            assertTrue(Files.isRegularFile(out.resolve("data/dungeonsweaponry/loot_modifiers/"
-                    + entry.substring("dungeonsweaponry:".length()) + ".json")), entry);
+            String path = "data/dungeonsweaponry/loot_modifiers/" + entry.substring("dungeonsweaponry:".length()) + ".json";
+            assertTrue(Files.isRegularFile(out.resolve(path)), entry);
+            // Every modifier adds one registered mod item under at least one condition.
+            JsonObject modifier = read(path);
+            assertEquals("dungeonsweaponry:add_item_stack", modifier.get("type").getAsString(), entry);
+            String added = modifier.getAsJsonObject("item").get("id").getAsString();
+            assertTrue(itemIds.contains(added), entry + " adds " + added);
+            var conditions = modifier.getAsJsonObject("conditions").getAsJsonArray("terms");
+            assertTrue(conditions.size() > 0, entry + " has no conditions");
+            for (JsonElement term : conditions) {
+                if (term.getAsJsonObject().has("chance")) {
+                    float chance = term.getAsJsonObject().get("chance").getAsFloat();
+                    assertTrue(chance > 0 && chance <= 1, entry + " has chance " + chance);
+                }
+            }
         }
         JsonObject rapier = read("data/dungeonsweaponry/loot_modifiers/rapier_from_dungeon_loot.json");
         assertEquals("dungeonsweaponry:add_item_stack", rapier.get("type").getAsString());
